The password sheet in the signup flow does one small job, yet its code spreads that job out. The two checks on the typed text repeat the same message handling around a bare 6, and an accepted value goes through a string-keyed router that also covers email, nickname and birthdate, although this sheet only saves a password. Focus and keyboard handling are split, and so are the sheet's display settings. Simplify this so that each concern sits in one place and the password rule is easy to read. Accepted values, messages, saving and dismissal must stay exactly as they are.

The work of this sheet is short: read `spEditText`, decide whether the text is acceptable, show a message in `spSubTitle` if it is not, and otherwise store the text in `Xtudr.signupPassword` and dismiss. The present code spreads this over a click listener, `savePassword` and `updateSignup`. None of it is wrong in behaviour. The cost falls on the reader, who has to follow a value through three steps to learn that it ends up in one field.

The clearest excess is `updateSignup`. It takes a key called `tipo` and a value called `valor`, and a `when` picks one of four `Xtudr` fields. It is private, and the only key that `savePassword` passes is the literal "signup_password", so the branches for email, nickname and birthdate can never run from here. The key is also fragile: the `when` has no `else`, so a typo in the literal would store nothing, and the sheet would still dismiss as if the save had worked. A direct assignment to `Xtudr.signupPassword` removes that risk, because the compiler checks the field name.

The second problem is the validation. `savePassword` has two `if` blocks of the same shape: test the count, set `binding.spSubTitle.text` from a string resource, return. Only the condition and the resource differ. What the rule says and how a refusal is displayed are therefore mixed together and written twice. A change to the display, such as a different target view, would have to be made in both blocks.

I want to separate those two questions. A small private function, `passwordError`, takes the text and returns the string resource that explains the refusal, or null when the text is acceptable. `savePassword` then has a single refusal path that sets the subtitle and returns, followed by the store and the `dismiss()` call. A nullable `Int` is enough for this. A sealed result type or an enum would add more code than it saves for two messages.

The order of the two conditions matters. An empty string also has fewer than 6 characters, so the empty case has to come first in the `when`, or the user would see `err_pass_short` where `text_complete` appears today. I keep the 6 as `MIN_PASSWORD_LENGTH` in a private companion object, so that the number has a name where it is compared and nothing new becomes visible outside the class.

For the comparisons I use `isEmpty()` and `length` in place of `count()`. On a `String`, `count()` without a predicate returns the length, so both forms count the same UTF-16 units and accented letters or emoji are measured as before. I deliberately avoid `isBlank()`. Six spaces pass the present checks, since only the count is examined, and switching to a blank test would quietly change which input is accepted.

Two inputs show that the result is the same. With "abc", the present code skips the zero check, finds that 3 is less than 6, writes `err_pass_short` into the subtitle and returns. In the new code `passwordError` returns `R.string.err_pass_short`, and `savePassword` writes that text and returns before touching `Xtudr`. With "abcdef", both present checks fail to match, and the router stores the value under "signup_password". In the new code `passwordError` returns null, the value is assigned directly, and `dismiss()` follows in both versions.

The click listener currently copies the text into a variable named `s` and hands it to `savePassword`. Since saving always means saving what is in the field, `savePassword` can read `binding.spEditText` itself and the listener shrinks to a single call. The text is still read at the moment of the click, so nothing about timing changes. The alternative is to keep the parameter, but the check now lives in `passwordError`, which takes the string, so the parameter on `savePassword` no longer serves a purpose.

The keyboard set-up has a similar split. `onViewCreated` requests focus on `spEditText` and then calls `showKeyboard`, with a comment warning that the focus must come first. A precondition that needs a comment at the call site fits better inside the function that depends on it. With `requestFocus()` as the first statement of `showKeyboard`, the required order is fixed in one place. The sequence at run time stays the same: focus first, then the `showSoftInput` request.

The display settings are the last scattered piece. `getBackgroundColor` and `isSheetAlwaysExpanded` stand above `onCreateView`, while `isSheetCancelable` and the others sit under the comment about customizing the BottomSheet. I move the first two under that comment with their values untouched. They are overrides, so their position in the class has no effect on behaviour, and someone adjusting the sheet then finds these settings together.

Callers should notice nothing. `NewSignupActivity` creates the fragment with no arguments and shows it, and that keeps working because the constructor and the overrides keep their signatures. `SignupTest` fills `spEditText` with "secreto9" and uses `spSaveButton`; that text has 8 characters, so it still passes and is still stored. The functions that change shape or disappear are all private. I also leave the message lookup on `resources.getString`, because setting the resource id directly on the view could treat styled text differently.

A test of this sheet should pin down the boundaries more than the structure. Empty text should show `text_complete`, five characters should show `err_pass_short`, and neither should change `Xtudr.signupPassword`. Exactly six characters should be stored unchanged and should lead to the "signupbirthdate" notification that is posted on dismissal. A case with six spaces would also be useful, since it records that the rule only looks at length. All of these hold for the present code too, so the same cases can be run before and after the refactoring.

@@ -20,17 +20,19 @@
 
 class SignupPasswordBottomSheetFragment : SuperBottomSheetFragment() {
 
+    private companion object {
+        /**
+         * Fewest characters that a signup password may have.
+         */
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
     private var _binding: FragmentSignupPasswordBinding? = null
     /**
      * Throws if used before `onCreateView` or after `onDestroyView`, because `_binding` is only
      * set between them.
      */
     private val binding get() = _binding!!
-
-    override fun getBackgroundColor(): Int = Color.DKGRAY
-
-
-    override fun isSheetAlwaysExpanded(): Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -46,23 +48,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Focus must be on the edit text first, since `showKeyboard` asks the input method to show
-        // the keyboard for that view.
-        binding.spEditText.requestFocus()
         showKeyboard()
 
-        binding.spSaveButton.setOnClickListener {
-            val s = binding.spEditText.text.toString()
-            savePassword(s)
-        }
+        binding.spSaveButton.setOnClickListener { savePassword() }
     }
 
     private fun showKeyboard() {
+        // Focus must be on the edit text first, since the input method is asked to show the
+        // keyboard for that view.
+        binding.spEditText.requestFocus()
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(binding.spEditText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     // Methods to customize the BottomSheet
+    override fun getBackgroundColor(): Int = Color.DKGRAY
+
+    override fun isSheetAlwaysExpanded(): Boolean = true
+
     override fun isSheetCancelable(): Boolean = false
 
     override fun isSheetCancelableOnTouchOutside(): Boolean = false
@@ -79,34 +82,30 @@
         NotificationCenter.defaultCenter().postNotification("signupbirthdate")
     }
 
-    private fun savePassword(userInput: String) {
-        // Empty input shows a prompt, and 1 to 5 characters shows the too-short error. For example
-        // "abc" has a count of 3, which is under 6 and is rejected, while "abcdef" passes.
-        if(userInput.count()==0){
-            binding.spSubTitle.text = resources.getString(R.string.text_complete)
+    /**
+     * Stores the typed password and dismisses the sheet, or shows why the password is refused and
+     * leaves the sheet open.
+     */
+    private fun savePassword() {
+        val password = binding.spEditText.text.toString()
+        val error = passwordError(password)
+        if (error != null) {
+            binding.spSubTitle.text = resources.getString(error)
             return
         }
 
-        if(userInput.count()<6){
-            binding.spSubTitle.text = resources.getString(R.string.err_pass_short)
-            return
-        }
-
-        updateSignup("signup_password",userInput)
-
-        // Dismisses the bottom sheet after saving.
+        Xtudr.signupPassword = password
         dismiss()
     }
 
     /**
-     * Routes the value to the matching `Xtudr` field by key. An unknown key changes nothing.
+     * Returns the string resource that explains why the password is refused, or null if it is
+     * accepted. For example "abc" is too short, while "abcdef" passes.
      */
-    private fun updateSignup(tipo:String,valor:String){
-        when(tipo){
-            "signup_email"-> Xtudr.signupEmail = valor
-            "signup_nickname"-> Xtudr.signupNickname = valor
-            "signup_password"-> Xtudr.signupPassword = valor
-            "signup_birthdate"-> Xtudr.signupBirthdate = valor
-        }
+    private fun passwordError(password: String): Int? = when {
+        // An empty password is also too short, so its own prompt has to be chosen first.
+        password.isEmpty() -> R.string.text_complete
+        password.length < MIN_PASSWORD_LENGTH -> R.string.err_pass_short
+        else -> null
     }
 }
